The image separator always shows the same picture in the same container style: the image key, the fallback file name and the style are all fixed. An action provider that wants a different divider between some groups, such as a heavier line before a last section, has to subclass the strategy. Let whoever sets up a separator choose its configured image, the image used when no component properties are available, and the container style, each independently. Anything left unspecified should keep today's standard value, and separators set up as they are now must look exactly the same.

The strategy has one job, to put a picture between groups of menu items, and everything about that picture is a literal. getImageName asks the ComponentPropertyManager for "Menu_Divider" when there is one and returns "MenuDivider.gif" when there is none. The style map puts separatorMenuItem under "MENU". None of these three values depends on the instance, so two separators in the same menu cannot differ unless one of them is a subclass.

Subclassing only goes part of the way. getImageName is public, so a subclass can override it, but it then has to repeat the cast of getUtilObject() and the null check on cpm just to swap a key. The style is harder still: it goes into a private map from a private static constant, so a subclass has no direct handle on it. That is a lot of work for what amounts to three strings.

I want the choice to be made per instance, when the strategy is constructed. The existing two-argument constructor already takes the java version flag and the util, so a wider constructor taking the same two plus an image key, a default image and a container style name reads naturally beside it. The two-argument form can hand over to the wider one with nothing specified, which leaves a single place where the standard values are chosen for that route.

Setters would be the other obvious way, but I prefer not to have them. The style map is kept in a field of the strategy, and the image name is probably copied into each action when that action is set up. A setter called later would then change some separators and leave others alone, depending on timing. With final fields the image and style are settled before any action can ask for them, and there is no order of calls to explain.

Each of the three values can be null, meaning the standard one. Someone who only wants a different style should not have to know that the standard key is "Menu_Divider", and someone who only wants a different image should not have to know the standard style name. The one combination worth spelling out is a custom key with a null default image: when there is no property manager, that separator falls back to the standard "MenuDivider.gif". I think that is the sensible reading, since some divider is better than none, and the constructor comment says that null selects the standard value.

Two examples show the effect. A strategy built with the flag and util alone asks the manager for "Menu_Divider" today and answers "MenuDivider.gif" when cpm is null; afterwards its key and default image resolve to those same two strings, so both answers are identical. For a strategy built with "Section_Divider", "SectionDivider.gif" and "SectionContainer" there is no equivalent today. Afterwards it asks the manager for "Section_Divider", answers "SectionDivider.gif" when cpm is null, and its map holds a StyleInfo made from "SectionContainer" under "MENU".

The no-argument constructor needs attention too, because final fields have to be assigned on every path. It calls super() without a util, so it cannot simply delegate to the wider constructor without changing which base constructor runs. I set the three standard values there directly instead. Its separators keep the same image and style, and the base class is initialised the way it is now.

There is also a small leftover that this puts to use. The constant menuDividerImage holds the same "MenuDivider.gif" as the literal in getImageName, and its comment admits the duplication. Once getImageName returns a field, the constant becomes the one source of the standard fallback and the comment has to say so. The class comment and the comment on getImageName also need to tell readers that the picture can vary between instances.

What I leave alone is the choice of area. Only "MENU" gets a container style, and a custom style name applies to that same entry and no other. I also do not second-guess the manager: if a custom key is not configured there, getImageName returns whatever the manager returns for it, just as it does for the standard key. Whether that is null or some placeholder has to be checked in ComponentPropertyManager, and the constructor comment therefore describes the default image strictly as the one used when no manager is available.

Tests should pin the compatibility first: with the two older constructors, a util with a null cpm gives "MenuDivider.gif", and a util with a manager is asked for "Menu_Divider". Then the new constructor, with all three values given and with each one null in turn, to show that they are independent. A last case should set up an action from a strategy with a custom container style and check that the "MENU" entry carries it, while a standard strategy created alongside still carries separatorMenuItem. That guards against the style leaking between instances.

@@ -12,15 +12,37 @@
 
 /**
  * Separator strategy that places an image in the menu to separate one group of menu items
- * from another.
+ * from another. The standard menu divider and container style are used unless others are
+ * given at construction.
  */
 public class ImageSeparatorStrategy extends BaseActionStrategy
 {
   static final String RB_KEY = "SeparatorStrategy."; //$NON-NLS-1$
   
+  /**
+   * Key of the standard separator image in the component properties.
+   */
+  private static final String menuDividerKey = "Menu_Divider"; //$NON-NLS-1$
+  
+  /**
+   * Key used to look up the separator image in the component properties.
+   */
+  private final String imageKey;
+  /**
+   * Image used when no component property manager is available.
+   */
+  private final String defaultImage;
+  /**
+   * Style of the container around the separator image.
+   */
+  private final StyleInfo containerStyle;
+  
   public ImageSeparatorStrategy()
   {
     super();
+    this.imageKey = menuDividerKey;
+    this.defaultImage = menuDividerImage;
+    this.containerStyle = separatorMenuItem;
   }
   
   /**
@@ -29,7 +51,24 @@
    */
   public ImageSeparatorStrategy(boolean javaVersion, VisualDataExplorerActionUtil util)
   {
+    this(javaVersion, util, null, null, null);
+  }
+  
+  /**
+   * Creates a separator with its own image and container style. Each of the last three
+   * arguments may be null, which selects the standard value for that argument alone.
+   * @param imageKey key of the image in the component properties.
+   * @param defaultImage image used when no component property manager is available.
+   * @param containerStyleName style name of the container in the menu area.
+   */
+  public ImageSeparatorStrategy(boolean javaVersion, VisualDataExplorerActionUtil util,
+    String imageKey, String defaultImage, String containerStyleName)
+  {
     super(javaVersion, util);
+    this.imageKey = (imageKey != null) ? imageKey : menuDividerKey;
+    this.defaultImage = (defaultImage != null) ? defaultImage : menuDividerImage;
+    this.containerStyle = (containerStyleName != null)
+      ? new StyleInfo(containerStyleName) : separatorMenuItem;
   }
   
   private Map styleMap = null;
@@ -47,7 +86,7 @@
       // stored.
       styleMap = new HashMap(16, 1);
       // Only the MENU area gets the separator container style.
-      styleMap.put("MENU", separatorMenuItem); //$NON-NLS-1$
+      styleMap.put("MENU", containerStyle); //$NON-NLS-1$
     }
     return styleMap;
   }
@@ -74,18 +113,19 @@
   }
   
   /**
-   * Get the image name of the separator.
+   * Get the image name of the separator: the one configured under this strategy's image key,
+   * or its default image when no component property manager is available.
    */
   public String getImageName()
   {
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil)getUtilObject()).cpm;
     if (null != cpm)
-      return cpm.getImageName("Menu_Divider");
+      return cpm.getImageName(imageKey);
     else
-      return "MenuDivider.gif";
+      return defaultImage;
   }
   /**
-   * Duplicates the fallback literal in getImageName.
+   * Standard default image, used when no other is given at construction.
    */
   private static final String menuDividerImage = "MenuDivider.gif";
 }
